A header row can only be built in one go. Row-wide settings on the header row builder (width, sorting, sort listener, auto-size range, max lines) miss every column added after them, and a second batch of titles numbers its cells from 0 again, clashing with the first. Screens that add columns in stages need both to work: indexes should run on across batches, and a row-wide setting should also hold for columns added later, in the order the settings were made. An invalid auto-size range set on an empty row should then fail once columns are added. Single-batch rows with settings made afterwards must come out as today.

The builder is fluent, so its methods look as if they can be called in any order and as often as needed. Two things break that impression. The row-wide setters loop over whatever cells exist at the moment of the call, and addCells numbers its cells by their position in the current argument list. Both are harmless when a caller passes every title in one call and configures the row afterwards, and both go wrong as soon as the columns arrive in stages.

Take the numbering first. The loop in addCells passes its own counter to setIndex, and that counter starts at 0 on each call. With addCells("Name") followed by addCells("Price", "Change"), the cells carry 0, 0 and 1 although the row holds three columns. The class comment says the per-index setters find a cell by that index, so index 0 is ambiguous and no cell carries index 2.

The row-wide setters fail more quietly. Calling setAllCellWidths(120) on an empty builder runs its loop zero times, returns the builder, and leaves no trace of the 120. A following addCells("Name", "Price") then creates two cells that never receive that width. Nothing signals the loss, and the name of the method promises the opposite.

I treat these as one need: a header that can be put together in more than one step. Fixing only the settings would leave the second batch with clashing numbers, and the settings themselves reach cells by index, so applying them to a later cell depends on that index being unique. The numbering is therefore a precondition for the rest and belongs in the same piece of work.

For the index I use the number of cells in the row just before the new one is added. The example above then gives 0, 1 and 2. For a single call on a fresh builder the size grows from 0 by one per title, which is exactly what the loop counter gives now, so rows built in one batch keep their numbers. Taking the size also means the index equals the cell's position in the list, which is the same assumption the row-wide loops already make when they count from 0 up to the size.

For the settings there are two obvious shapes. One is a nullable field per setting: a width, a flag, a listener, two text sizes and a line count, with a block in addCells that checks each. The other is a list of settings that is replayed on every new cell. I prefer the list. With fields, addCells has to know each setting by name, and a listener field needs an extra flag to tell "never set" from "set to null".

Order matters too. Fields keep only the latest value of each kind and forget how calls of different kinds were interleaved. If two settings touch the same state inside the cell, and sorting and text sizing probably do have such interplay, a fixed order in addCells could leave a late column different from an early one. Replaying the calls as they were made gives a late cell the same sequence of row-wide calls as an early one, without my having to reason about every pair.

A third route is to hold everything back and apply it in build. I rule that out because build returns the very row the builder has been filling, and calls made after it keep changing that row. Deferred settings would make the state of the row depend on whether build had been called yet. Applying at once to present cells and again on each addition keeps the row up to date at every step.

Each row-wide setter therefore wraps its existing single-index call in a small CellSetting object and hands it to applyToAll. That method runs the setting over the current cells from index 0 upwards, just as the loops do now, and then appends it to rowSettings. I write the settings as anonymous classes with final parameters, since nothing here tells me that the project's language level allows lambdas.

The sequence inside applyToAll is deliberate: apply first, remember second. The auto-size range is the setting that can be refused, because HeaderCell throws when the minimum exceeds the maximum. If cells are present, the exception leaves setAllAutoSizeText as it does today, and since the append is never reached, the bad range does not linger to break a later addCells as well.

On an empty row there is no cell to refuse the range, so setAllAutoSizeText(20, 10) passes today and has no effect at all. With the range remembered, the first addCells call that brings a title throws the IllegalArgumentException. That is a visible difference, but an honest one, since the caller asked for a range no cell can accept. I leave the check with HeaderCell instead of copying it into the builder, and say in the comment where the exception surfaces.

In addCells the replay has to come after the cell has joined the row, because the single-index setters look it up there. Each cell gets its index, its link to the row and its place in the list, and only then the remembered settings. For a caller this means a new column starts with the row-wide values and a later per-index call still overrides them. Settings made for one index are not remembered, as they concern one column only, and adding a column does not touch the earlier cells, so an individual width given to column 0 survives.

Existing callers build their rows through HeaderRowBuilder with a context, and every public signature stays compatible; marking a parameter final does not concern a caller. A caller that adds its titles once and then configures gets the same single-index calls in the same order. The one case to look at is a caller that already makes a row-wide call before addCells, where the setting now takes effect; that still has to be checked, though it is presumably what such a caller wants.

Tests should pin down the indexes 0, 1 and 2 across two addCells calls, and a width set on an empty builder reaching both cells added next. A mixed case is worth having: one title, a row-wide width of 200, an individual width of 300 for index 0, then a second title, which should end with 300 and 200. Two conflicting row-wide calls should leave early and late cells alike, and a reversed auto-size range should throw from the setter when cells exist and from addCells when the row is empty.

@@ -1,15 +1,19 @@
 /*
  * Row of header cells filled through HeaderRowBuilder. addCells creates one HeaderCell per title,
- * with its position as the index and a link back to the row. The per-index setters look a cell up
- * by that index and configure it. The "All" variants loop over the cells present at call time and
- * call the single-index setter, so they reach only cells added before them. build returns the same
- * row instance the builder has been filling.
+ * with its position in the row as the index and a link back to the row. It can be called several
+ * times; indexes run on from one call to the next. The per-index setters look a cell up by that
+ * index and configure it. The "All" variants call the single-index setter for every cell present
+ * and are remembered, so that addCells repeats them, in call order, for each cell added later.
+ * build returns the same row instance the builder has been filling.
  */
 package com.elveza.android.stockpick.ui.table;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Px;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderRow extends CellGroup2 {
 
@@ -23,6 +27,8 @@
     public static class HeaderRowBuilder {
         private final Context context;
         private HeaderRow row;
+        // Row-wide settings in the order they were made, repeated for every cell added later.
+        private final List<CellSetting> rowSettings = new ArrayList<>();
 
         public HeaderRowBuilder(@NonNull Context context) {
             this.context = context;
@@ -30,13 +36,18 @@
         }
 
         public HeaderRowBuilder addCells(String... title) {
-            // Each title's index is its position within this call's arguments, e.g. titles A, B
-            // and C get 0, 1 and 2.
+            // Each title's index is its position in the whole row, e.g. titles A and B get 0 and
+            // 1, and a title C added by a second call gets 2.
             for (int i = 0; i < title.length; i++) {
+                int index = row.cells.size();
                 HeaderCell cell = new HeaderCell(context, title[i]);
-                cell.setIndex(i);
+                cell.setIndex(index);
                 cell.setRow(row);
                 row.cells.add(cell);
+                // The setters look the cell up in the row, so it has to be added first.
+                for (CellSetting setting : rowSettings) {
+                    setting.applyTo(index);
+                }
             }
             return this;
         }
@@ -65,10 +76,13 @@
             return this;
         }
 
-        public HeaderRowBuilder setAllCellWidths(int width) {
-            for (int i = 0; i < row.cells.size(); i++) {
-                setCellWidth(i, width);
-            }
+        public HeaderRowBuilder setAllCellWidths(final int width) {
+            applyToAll(new CellSetting() {
+                @Override
+                public void applyTo(int index) {
+                    setCellWidth(index, width);
+                }
+            });
             return this;
         }
 
@@ -92,10 +106,13 @@
             return this;
         }
 
-        public HeaderRowBuilder setAllSortingEnabled(boolean sort) {
-            for (int i = 0; i < row.cells.size(); i++) {
-                setSortingEnabled(i, sort);
-            }
+        public HeaderRowBuilder setAllSortingEnabled(final boolean sort) {
+            applyToAll(new CellSetting() {
+                @Override
+                public void applyTo(int index) {
+                    setSortingEnabled(index, sort);
+                }
+            });
             return this;
         }
 
@@ -105,10 +122,13 @@
             return this;
         }
 
-        public HeaderRowBuilder setAllSortListeners(HeaderCell.OnSortChangedListener listener) {
-            for (int i = 0; i < row.cells.size(); i++) {
-                setSortListener(i, listener);
-            }
+        public HeaderRowBuilder setAllSortListeners(final HeaderCell.OnSortChangedListener listener) {
+            applyToAll(new CellSetting() {
+                @Override
+                public void applyTo(int index) {
+                    setSortListener(index, listener);
+                }
+            });
             return this;
         }
 
@@ -121,10 +141,17 @@
             return this;
         }
 
-        public HeaderRowBuilder setAllAutoSizeText(@Px int minTextSize, @Px int maxTextSize) {
-            for (int i = 0; i < row.cells.size(); i++) {
-                setAutoSizeText(i, minTextSize, maxTextSize);
-            }
+        /**
+         * HeaderCell checks the range, so when the row is still empty a minTextSize above
+         * maxTextSize throws IllegalArgumentException only from the addCells call that follows.
+         */
+        public HeaderRowBuilder setAllAutoSizeText(@Px final int minTextSize, @Px final int maxTextSize) {
+            applyToAll(new CellSetting() {
+                @Override
+                public void applyTo(int index) {
+                    setAutoSizeText(index, minTextSize, maxTextSize);
+                }
+            });
             return this;
         }
 
@@ -134,10 +161,13 @@
             return this;
         }
 
-        public HeaderRowBuilder setAllMaxLines(int maxLines) {
-            for (int i = 0; i < row.cells.size(); i++) {
-                setMaxLines(i, maxLines);
-            }
+        public HeaderRowBuilder setAllMaxLines(final int maxLines) {
+            applyToAll(new CellSetting() {
+                @Override
+                public void applyTo(int index) {
+                    setMaxLines(index, maxLines);
+                }
+            });
             return this;
         }
 
@@ -148,5 +178,23 @@
         public HeaderRow build() {
             return row;
         }
+
+        /**
+         * Applies the setting to the cells already in the row, then keeps it for addCells. A
+         * setting that a present cell rejects with an exception is not kept.
+         */
+        private void applyToAll(CellSetting setting) {
+            for (int i = 0; i < row.cells.size(); i++) {
+                setting.applyTo(i);
+            }
+            rowSettings.add(setting);
+        }
+
+        /**
+         * One row-wide setting, applied to a single cell by its index.
+         */
+        private interface CellSetting {
+            void applyTo(int index);
+        }
     }
 }
